Someone who opens the home screen as a guest and then logs in is never offered the daily sign-in. Home info is requested once while the screen is set up, and nothing asks again after login. If the guest's answer arrives late, it can even be judged as though it belonged to the account that has just logged in.

When a guest logs in and comes back to the home screen, it should load home info for that account, refresh the shop link and banner, and offer sign-in if the account has not signed in yet. A guest's answer must never trigger the dialog.

The sign-in prompt hangs on a single call. isNeedSignIn runs as the last step of initView, asks for home info, and shows the dialog only if is_signin is not 1 and LoginUtil.isLogin() is true at the moment the answer arrives. For someone already logged in at start, that is enough. For a guest, the uid is left out of the map, the answer comes back, the login check fails, and that one chance is spent.

Logging in afterwards does not bring the chance back. HomeActivity creates this fragment with newInstance and puts it in its fragment list, so the same instance probably survives the trip to the login screen with its view intact. In that case initView does not run again, and neither does isNeedSignIn. The user has to restart the app to be offered the sign-in, which defeats a prompt meant to appear daily.

There is a second fault in the same condition. The request is built from the login state when it is sent, while the dialog is decided from the login state when it is answered. If a guest's request is still open while the user logs in, a guest's is_signin is combined with a logged-in user. An account that has already signed in today could then be shown the dialog, because the value tested was never about that account.

I want the fragment to remember on whose behalf it last asked. A boolean field, homeInfoAskedAsGuest, is set each time isNeedSignIn sends a request. onResume then asks again only when that field is true and the user is now logged in. The new request sets the field to false, so later resumes do nothing more. The field starts as false, so a resume that happens before initView has asked anything sends no request of its own.

onResume suits this better than the alternatives the code suggests. The fragment already uses the event bus, but only to send, and I would have to check whether login announces itself there and under which code. Hooking the guest branch of the capture button would cover one route to login and miss any other. Calling isNeedSignIn on every resume would be simplest, but an unsigned user who closed the dialog would get it again each time they came back from another screen. Dropping the login check would show guests a dialog whose sign button needs a uid.

Inside isNeedSignIn I take the login state once, into a final local asGuest, and use it for the field, for the uid in the map and for the answer. The dialog condition becomes not asGuest and still logged in. I keep the isLogin() test because a user may log out while the request is open, and that case is already handled correctly today.

Two requests can now overlap, so I also have to think about the order of answers. A slow guest answer could arrive after the account's own and put the guest payload back into data and the guest link back under shop_url. To prevent that, accept returns at once when the request was a guest's and homeInfoAskedAsGuest has since become false, since a request for the account has then replaced it. If the guest answer arrives after login but before the resume, it is still accepted for link and banner, but asGuest keeps the dialog closed, and the resume asks again.

Take a guest at start whose answer has is_signin 0. Under the present lines isLogin() is false, no dialog appears, and after login nothing further happens. Under the new lines the first part is the same, but on return the field is true and isLogin() is true, so a request goes out with the uid. If that answer has is_signin 0, showSignIn runs; if it has 1, no dialog appears. Now take a guest answer with is_signin 0 that arrives just after login. Today it calls showSignIn straight away; with asGuest true it does not.

The repeated request has effects beyond the dialog: a successful answer saves the shop link again and posts the banner event a second time. I think that is wanted, since both then belong to the account, but whoever handles the event should be checked for coping with a repeat. If the second request fails, nothing is retried, just as at start today. The comment on the error consumer says data stays null on failure, which is no longer always so, because data may hold the guest's payload by then. Switching directly from one account to another is left as it is.

A test should pin down four things: a guest start followed by login and resume sends exactly one more request, carrying the uid; a further resume sends none; a user logged in from the start triggers no extra request on resume; and a guest answer with is_signin 0 that arrives after login never opens the dialog, nor replaces the account's link once the account's request has been sent.

@@ -4,8 +4,9 @@
  * lists and binds them through MyFragmentPagerAdapter to the ViewPager and SlidingTabLayout. The
  * field index is written by both tab and page listeners and read by the capture button. At the end
  * of initView, isNeedSignIn requests home info, saves the shop link, posts the banner on the event
- * bus, and calls showSignIn for a logged-in user who has not signed in. showSignIn builds the
- * sign-in dialog, and its button sends the sign request.
+ * bus, and calls showSignIn for a logged-in user who has not signed in. When a guest has logged in
+ * since that request, onResume asks once more for the account. showSignIn builds the sign-in
+ * dialog, and its button sends the sign request.
  */
 package com.garteren.uav.module.work;
 
@@ -77,10 +78,15 @@
      */
     private int index = 0;
     /**
-     * Payload of the last successful home-info response. It stays null until a response with code
-     * 200 arrives.
+     * Payload of the last successful home-info response that was not dropped as outdated. It stays
+     * null until a response with code 200 arrives.
      */
     private HomeGuidebean.DataBean data = null;
+    /**
+     * True when the latest home-info request was sent for a guest. onResume reads it to notice
+     * that the user has logged in since and that the account still needs its own request.
+     */
+    private boolean homeInfoAskedAsGuest = false;
 
     public static HomeOverallWorkFragment newInstance(Bundle bundle) {
         HomeOverallWorkFragment fragment = new HomeOverallWorkFragment();
@@ -201,6 +207,16 @@
         // only after it answers.
         isNeedSignIn();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest who logged in elsewhere comes back through here. The new request clears the flag,
+        // so later resumes do not ask again.
+        if (homeInfoAskedAsGuest && LoginUtil.isLogin()) {
+            isNeedSignIn();
+        }
     }
 
 
@@ -350,16 +366,27 @@
 
     /**
      * Loads the home info that decides whether to prompt for sign-in and supplies the shop link
-     * and banner.
+     * and banner. Runs at the end of initView, and again from onResume after a guest has logged in.
      */
     private void isNeedSignIn() {
 
+        // The answer is about whoever asked, so the login state is read once, when the request is
+        // sent, and kept for the time the answer arrives.
+        final boolean asGuest = !LoginUtil.isLogin();
+        homeInfoAskedAsGuest = asGuest;
+
         Map<String, Object> map = new HashMap<>();
-        if (LoginUtil.isLogin())
+        if (!asGuest)
             map.put("uid", LoginUtil.getUid());
         addSubscription(MineApiFactory.getHomeInfo(map).subscribe(new Consumer<HomeGuidebean>() {
             @Override
             public void accept(HomeGuidebean guidebean) throws Exception {
+
+                // A guest's answer is outdated once a request for the account has been sent; it
+                // must not replace the account's shop link and banner.
+                if (asGuest && !homeInfoAskedAsGuest) {
+                    return;
+                }
 
                 if (guidebean.getCode() == 200) {
 
@@ -367,11 +394,13 @@
                     // Saves the shop link under "shop_url" in SPManager for later reads elsewhere.
                     SPManager.get().putString("shop_url", data.getShop_link());
 
-                    // Shows the dialog only when is_signin is not 1 and the user is logged in. A
-                    // guest whose is_signin is 0 gets no dialog.
+                    // Shows the dialog only when is_signin is not 1, the request was sent for a
+                    // logged-in user and the user is still logged in. A guest's is_signin says
+                    // nothing about an account that logged in meanwhile; onResume asks again for
+                    // that one.
                     if (data.getIs_signin() != 1) {
 
-                        if (LoginUtil.isLogin()) {
+                        if (!asGuest && LoginUtil.isLogin()) {
                             showSignIn();
                         }
 
@@ -388,8 +417,8 @@
 
             }
         }, new Consumer<Throwable>() {
-            // On failure nothing happens: data stays null, no banner event is sent and no dialog
-            // appears.
+            // On failure nothing happens: data keeps what it held before, no banner event is sent
+            // and no dialog appears.
             @Override
             public void accept(Throwable throwable) throws Exception {
 
